Opening the scanner's camera can fail in ways that surface badly. When another app holds the camera, the platform's failure escapes as a raw runtime exception rather than the IOException that open declares. When the preview surface or the camera parameters cannot be used, a camera this call just opened is left open and held. A frame whose size differs from the preview size read at open fails somewhere inside the crop with no hint why. Every such failure should be reported where it happens, with a message that names the cause.

Today open calls Camera.open() bare. On Android that call signals a camera held by another application, or one disabled by policy, with a RuntimeException. It does not return null. So the null check below it covers only devices with no back-facing camera. The method declares IOException, and the activity that calls open(holder) is probably built to handle exactly that. A busy camera therefore escapes as an unchecked exception that the caller most likely does not expect. I want Camera.open() wrapped so that its RuntimeException becomes an IOException saying the camera could not be opened and may be in use, with the original kept as the cause.

The second gap comes later in open. setPreviewDisplay(holder) can throw IOException, and getParameters() can throw RuntimeException. If either happens right after this call created the camera, the exception leaves with the field still set. The hardware stays held until someone calls close. A later open would then reuse that half-set-up camera without knowing anything had failed. The fix is to remember whether this call opened the camera and, if so, call close() before throwing. I use close() rather than a bare release() because it also resets previewing and the cached rectangles, which is the state a caller expects after a failed open. A camera kept from an earlier successful open is left alone, because this call did not acquire it and the caller may still own it.

Each of these failures also gets its own message. The surface failure is rethrown as an IOException saying the preview could not be shown on the surface, wrapping the original. A parameter read failure becomes an IOException about the parameters. A preview size with a width or height of zero or less is rejected outright with an IOException. Accepting it would let getPreviewFrameRect scale the viewfinder by zero, which gives an empty crop and leaves the decoder silently failing on every frame.

I also change the order in which open writes its fields. At present screenWidth and screenHeight are assigned before the preview size is read, so a failure in between would leave new screen sizes next to stale preview sizes. I read and check the preview size into a local first, and only then assign all four fields together. A failed open then leaves the recorded sizes as they were. The comment about the preview size coming from unchanged parameters moves with the read and stays true.

The other weak point is buildLuminanceSource. It crops with the cached rectangle no matter what width and height it is handed, and its own comment admits it assumes every frame has the preview size read at open. If that assumption breaks, the crop can run past the frame. The failure then probably appears deep inside CroppedLuminanceSource, or as an array index error, and says nothing about sizes. I add two checks before the crop. First, data must hold at least width * height luminance bytes. Second, the rectangle's right and bottom must not exceed width and height. Both throw IllegalArgumentException with the actual numbers, and the bounds message also gives the preview size recorded at open, which is usually the real clue.

For an example, take the 1080 by 1920 screen and 1920 by 1080 preview from the existing comments. The screen square is 135, 555, 945, 1365. Scaled into the preview it becomes left 240, top 312, right 945*1920/1080 = 1680 and bottom 1365*1080/1920 = 767 after truncation. A 1920 by 1080 frame of 3110400 bytes (NV21) passes both checks, since 3110400 ≥ 2073600, 1680 ≤ 1920 and 767 ≤ 1080, and it is cropped exactly as today. A 1280 by 720 frame fails the bounds check because 1680 > 1280. The new lines then throw "Viewfinder [240,312][1680,767] does not fit in a 1280 by 720 preview frame, but the camera was opened with a 1920 by 1080 preview". Under the present lines the crop is attempted anyway.

I considered the other approach the comment hints at, which is recomputing the rectangle from the width and height passed in. That would change what the viewfinder maps to, and it would disagree with what ViewfinderView draws from getPreviewFrameRect. Reporting the mismatch keeps today's geometry and makes the broken assumption visible.

Callers that pass valid frames see no difference: same rectangle, same CroppedLuminanceSource, same arguments. The one change a caller can notice is that open now throws IOException, never RuntimeException, when Camera.open() or getParameters() fails, that it throws IOException for an unusable preview size, and that a camera it opened is closed again on failure. I update the header comment and open's javadoc to say so, and I rewrite the crop comment in buildLuminanceSource because it no longer describes an unchecked assumption.

A test should pin down four things. First, Camera.open() throwing a RuntimeException surfaces as an IOException that carries it as the cause. Second, a failure in setPreviewDisplay after a fresh open leaves the camera released, so the next open calls Camera.open() again. Third, a reused camera is not released when a later open fails. Fourth, buildLuminanceSource throws IllegalArgumentException, with the sizes in the message, for a 1280 by 720 frame after a 1920 by 1080 open, and for a byte array shorter than width * height.

@@ -1,6 +1,7 @@
 /*
  * Wraps the device camera for the scanner. open binds the camera to a surface and records the
- * screen and preview sizes, and startPreview and stopPreview toggle the preview. The request
+ * screen and preview sizes. It reports every failure to do so as an IOException and releases a
+ * camera it opened itself. startPreview and stopPreview toggle the preview. The request
  * methods each deliver one frame or one focus result to a Handler, and they do nothing unless the
  * camera is open and previewing. The viewfinder rectangle is computed lazily from the screen size,
  * then scaled into preview coordinates. Both rectangles are cached until close, which releases the
@@ -45,23 +46,59 @@
 
 	/**
 	 * Opens the camera, if it is not open yet, and shows its preview on the holder's surface.
+	 *
+	 * @throws IOException if there is no camera, if the camera cannot be opened (for example
+	 *         because another app holds it), if the preview cannot be shown on the surface, or if
+	 *         the camera's parameters or preview size are unusable. A camera opened by this call
+	 *         is released again before the exception is thrown, and the recorded sizes stay as
+	 *         they were.
 	 */
 	public void open(SurfaceHolder holder) throws IOException {
 		// A camera kept from an earlier open is reused, so calling open again only rebinds the
 		// preview surface and re-reads the sizes.
+		boolean openedHere = false;
 		if (camera == null) {
-			camera = Camera.open();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				// The platform reports a camera held by another app, or disabled, this way rather
+				// than by returning null.
+				throw new IOException("Camera could not be opened; it may be in use by another app", e);
+			}
 			if (camera == null) {
 				throw new IOException("No camera to open");
 			}
-		}
-		camera.setPreviewDisplay(holder);
+			openedHere = true;
+		}
+		try {
+			camera.setPreviewDisplay(holder);
+		} catch (IOException e) {
+			if (openedHere) {
+				close();
+			}
+			throw new IOException("Camera preview could not be shown on the surface", e);
+		}
+		// The preview size comes from the camera's current parameters, which this class never
+		// changes.
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			if (openedHere) {
+				close();
+			}
+			throw new IOException("Camera parameters could not be read", e);
+		}
+		if (size.width <= 0 || size.height <= 0) {
+			if (openedHere) {
+				close();
+			}
+			throw new IOException("Camera reports an unusable preview size of " + size.width + " by "
+					+ size.height);
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// The preview size comes from the camera's current parameters, which this class never
-		// changes.
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 	}
@@ -169,8 +206,20 @@
 		if (rect == null) {
 			return null;
 		}
-		// The crop uses the cached rectangle rather than the width and height passed in, so each
-		// frame is assumed to have the preview size read at open.
+		// The crop uses the cached rectangle rather than the width and height passed in, so a
+		// frame that does not have the preview size read at open is reported here, not deep
+		// inside the crop.
+		if (data.length < width * height) {
+			throw new IllegalArgumentException("Preview frame has " + data.length
+					+ " bytes, fewer than the " + width * height + " luminance bytes of a " + width
+					+ " by " + height + " frame");
+		}
+		if (rect.right > width || rect.bottom > height) {
+			throw new IllegalArgumentException("Viewfinder " + rect.toShortString()
+					+ " does not fit in a " + width + " by " + height
+					+ " preview frame, but the camera was opened with a " + previewWidth + " by "
+					+ previewHeight + " preview");
+		}
 		return new CroppedLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
